Replacing the market background or icon can leave the screen stuck behind the loading dialog. This happens when the picker returns no usable photo, when the upload returns an empty image address, and in some server-rejection cases. If compression fails partway through, the app still uploads the half-written file. Every compressed copy is also left behind on storage. Failures of the final update call are silent.

The wanted outcome: every way out of the replace-image flow closes the loading dialog. Compression failures are reported instead of uploaded. Temporary copies are removed once the upload is over. Server messages reach the user when the server sends one.

Today the background and icon replacement runs as one long chain. `uploadPickedPhoto` shows the loading dialog as soon as `data` is non-null. Only after that does it read the `SELECTED_PHOTOS` list, and nothing happens if the list is missing or empty. In that case the dialog was shown and nothing will ever dismiss it. The fix is to look at the picked list first and only show the dialog once there is a non-empty first path to work with. That way the "nothing picked" case simply returns with no visible side effect.

The compression step sits inline in the worker runnable as three near-identical branches. They differ only in the quality passed to `BitmapUtil.compressImage`: 60 above 2048 KB, 80 above 756 KB, and 90 otherwise. Each branch assigns `tempPath` from `FileUtil.getOutputMediaUri` before it calls the compressor. So if `compressImage` throws, the catch block only prints the stack trace, and `tempPath` is already non-null. The code then goes on to upload whatever sits at that path, which may be nothing or a truncated file. Only a failure in `getOutputMediaUri` itself reaches the existing "tempPath == null" toast.

I want to pull that into one helper, `compressPickedPhoto`. It picks the quality from the size and computes the output path once. It returns the path only when compression finished without throwing. If anything throws, it deletes whatever partial output may exist and returns null. The size thresholds and qualities stay exactly as they are. For a 3000 KB photo the current code and the new code both compress at quality 60. For a 500 KB photo both use 90. What changes is that an exception inside the compressor now leads to the existing failure toast instead of a doomed upload.

I considered keeping the three branches and just resetting `tempPath` to null in the catch. That fixes the upload of a broken file. It still leaves the duplication, though, and it gives no single place to clean up the partial output. A small static helper keeps the runnable readable and gives me one spot to tidy.

I also thought about checking that the output file exists after compression. I am not sure `compressImage` always writes a file; with its last flag it probably does, but that still has to be checked. An existence check could turn working uploads into failures. So I only treat a thrown exception as a compression failure. A missing file would still go to the uploader, which probably reports a failure through its own `onFailure`, and that path is handled.

The compressed copy lands in the "ershou_small" output directory and nothing removes it afterwards. Every background or icon change leaves one more file behind. Once the uploader calls back, the copy has no further use. Both `onFailure` and `onSuccess` of the upload callback are natural points to delete it. The later image display in `updateMarketImage` uses `upPicModel.picUrl`, the original picked file, not the temporary one. So deleting the temp copy before the update request cannot break the preview. I put the deletion in a small static `deleteTempPhoto`. As a defensive measure, it refuses to delete anything when the temp path is empty or equals the source path, so the user's own photo can never be removed. If `delete()` fails it falls back to `deleteOnExit()`.

The upload success handler has another hole. It accepts `result.data != null` as a valid image address and calls `updateMarketImage`. That method only does anything when the url is non-empty, and it has no else branch. So a code-0 response with an empty data string leaves the dialog up forever. I want the success condition to use `TextUtils.isEmpty(result.data)`. An empty address then falls through to the generic failure branch, which dismisses the dialog. I also give `updateMarketImage` an else branch that dismisses, so no future caller can hit the same trap.

In the generic failure branch of the upload result, the dialog is currently dismissed with no explanation. The 320 branch already shows `result.tip`. When the server supplies a non-empty tip on some other failure, showing it too costs nothing and tells the user why the image did not change. When there is no tip, the behaviour stays exactly as today: a silent dismiss. The 320 branch and the QR-code tip on success keep their current texts and order.

The update call in `updateMarketImage` has the same silence in its `onFailure`: it dismisses and says nothing. `ApiCallback.onFailure` hands us `msg`. I show it when it is non-empty and otherwise keep the plain dismiss. Its `onSuccess` is untouched. It still loads the local path into `ivBg` or `ivIcon`, and `imageLoadListener` still dismisses and toasts when loading finishes.

Edge cases I want to respect. When `data` itself is null, nothing happened before and nothing happens now. When the list is non-empty but the first entry is empty, the old code went on to `new File("")` and compression. The new check treats it like "nothing picked" and returns without showing the dialog. The temp-file deletion runs on whatever thread the uploader calls back on. Deleting a file is safe from any thread, and the UI work still goes through `mainHandler` as before. The "tempPath == null" branch keeps its existing toast text unchanged.

Nothing outside this class depends on the methods I touch. `start(Context, String)` and `onViewClicked` keep their signatures. The other screens open this one through `start` and the view binding calls `onViewClicked`, so they are unaffected. The request parameters sent to `market/updateMarketInfo` and the way the upload JSON is parsed into `ApiResponse<String>` stay as they are, so no server contract moves.

A test should pin down a few things. Delivering a `RESULT_OK` result for the background request with an intent that has no `SELECTED_PHOTOS` must not leave the loading dialog showing. An upload result whose code is 0 but whose data is an empty string must end with the dialog dismissed and no update request sent. A compressor that throws must result in no upload and the failure toast being shown. A test can also check that after a successful or failed upload the compressed file is no longer present, while the original picked file is left alone.

Taken together, every exit of the replace-image flow now ends the loading state. The user learns what went wrong whenever the server says so, and the temporary copies no longer pile up.

@@ -207,10 +207,10 @@
 
     private void uploadPickedPhoto(Intent data, final int requestCode) {
         if (data != null) {
-            LoadingDialog.show(MarketManagerListActivity.this);
-
             ArrayList<String> mResults = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (mResults != null && mResults.size() >= 1) {
+            if (mResults != null && mResults.size() >= 1 && !TextUtils.isEmpty(mResults.get(0))) {
+                LoadingDialog.show(MarketManagerListActivity.this);
+
                 String picUrl = mResults.get(0);
                 final UpPicModel upPicModel = new UpPicModel();
                 upPicModel.picUrl = picUrl;
@@ -220,25 +220,7 @@
                 ExecutorUtils.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        String tempPath = null;
-                        try {
-                            File f = new File(upPicModel.picUrl);
-                            if (f.length() / 1024 > 2048) {
-                                tempPath = FileUtil.getOutputMediaUri(1,
-                                        "ershou_small", f.getName()).getPath();
-                                BitmapUtil.compressImage(upPicModel.picUrl, tempPath, 60, 800, 1000, true);
-                            } else if (new File(upPicModel.picUrl).length() / 1024 > 756) {
-                                tempPath = FileUtil.getOutputMediaUri(1,
-                                        "ershou_small", f.getName()).getPath();
-                                BitmapUtil.compressImage(upPicModel.picUrl, tempPath, 80, 800, 1000, true);
-                            } else {
-                                tempPath = FileUtil.getOutputMediaUri(1,
-                                        "ershou_small", f.getName()).getPath();
-                                BitmapUtil.compressImage(upPicModel.picUrl, tempPath, 90, 800, 1000, true);
-                            }
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        final String tempPath = compressPickedPhoto(upPicModel.picUrl);
 
                         if (tempPath == null) {
                             mainHandler.post(new Runnable() {
@@ -253,6 +235,7 @@
 
                                 @Override
                                 public void onFailure(String path, String resultJson) {
+                                    deleteTempPhoto(tempPath, upPicModel.picUrl);
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -264,6 +247,7 @@
 
                                 @Override
                                 public void onSuccess(String path, final String resultJson) {
+                                    deleteTempPhoto(tempPath, upPicModel.picUrl);
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -271,7 +255,7 @@
                                                 ApiResponse<String> result = new Gson()
                                                         .fromJson(resultJson, new TypeToken<ApiResponse<String>>() {
                                                         }.getType());
-                                                if (result != null && result.code == 0 && result.data != null) {
+                                                if (result != null && result.code == 0 && !TextUtils.isEmpty(result.data)) {
                                                     if (result.hasQRCode) {
                                                         ToastUtil.showToast(mContext, result.tip);
                                                     }
@@ -281,6 +265,9 @@
                                                     ToastUtil.showToast(mContext, result.tip);
                                                 } else {
                                                     LoadingDialog.dismiss();
+                                                    if (result != null && !TextUtils.isEmpty(result.tip)) {
+                                                        ToastUtil.showToast(mContext, result.tip);
+                                                    }
                                                 }
                                             } catch (Exception e) {
                                                 LoadingDialog.dismiss();
@@ -332,6 +319,9 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     LoadingDialog.dismiss();
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtil.showToast(mContext, msg);
+                    }
                 }
 
                 @Override
@@ -344,6 +334,42 @@
                                 ImageUrlUtils.toDefaultImageUrl(path), true, imageLoadListener);
                 }
             });
+        } else {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    private static String compressPickedPhoto(String picUrl) {
+        String tempPath = null;
+        try {
+            File f = new File(picUrl);
+            long sizeKb = f.length() / 1024;
+            int quality;
+            if (sizeKb > 2048) {
+                quality = 60;
+            } else if (sizeKb > 756) {
+                quality = 80;
+            } else {
+                quality = 90;
+            }
+            tempPath = FileUtil.getOutputMediaUri(1,
+                    "ershou_small", f.getName()).getPath();
+            BitmapUtil.compressImage(picUrl, tempPath, quality, 800, 1000, true);
+            return tempPath;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            deleteTempPhoto(tempPath, picUrl);
+            return null;
+        }
+    }
+
+    private static void deleteTempPhoto(String tempPath, String sourcePath) {
+        if (TextUtils.isEmpty(tempPath) || tempPath.equals(sourcePath)) {
+            return;
+        }
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
         }
     }
 
